Entering edit mode on the investment-field popup is only possible through the small "编辑" button in the header. Users who want to remove a tag naturally long-press it, and nothing happens. A long press on any tag in either grid, first-level trades or custom labels, should switch the screen into edit mode, exactly as the button does, and the button should then read "完成". The long press must never remove a tag by itself, and must not send broadcasts or mark anything as changed. Tapping the button should keep working as it does now.

Today edit mode is turned on only by the edit button's listener. When its label reads "编辑", the listener sets isEdit to true and relabels the button "完成". It then rebuilds the first-level grid with initGiveView, and rebuilds the custom grid with initGiveView_c only when numTrade has entries. The adapters receive isEdit when they are built, so the rebuild is what makes the tags show as removable. Neither grid registers a long-click listener. A user holding a tag to delete it gets no response and has to find the button.

I put the "turn edit mode on" steps into one private helper, startEdit, that does exactly what the button's "编辑" branch does now. The button calls the helper, and so do the long-click listeners on both grids. I prefer this to copying the four steps into each listener. The same sequence already appears in several places in this file, in the reverse direction for leaving edit mode, and a fourth copy would invite them to drift. The leaving path also sends an ADDVIEW broadcast and refreshes the header, so I keep it as it is. Entering edit mode changes no data and must not broadcast.

Each long-click listener is set inside initGiveView and initGiveView_c, next to the item-click listener. Those methods create a new adapter and new listeners on every call, so the long-click listener is reattached on every rebuild. It does not get lost after a removal or after toggling.

The listener only acts when isEdit is false. In edit mode it does nothing. It always returns true, which consumes the press. Consuming it probably keeps the grid from also treating the press as a tap. In edit mode a tap removes the tag, and a removal from a long press is exactly what must not happen. Outside edit mode, consuming it costs nothing, because a tap there is only tracked.

The custom grid's listener calls the same helper. The helper rebuilds the custom grid only when numTrade is non-empty. A long press on a custom tag implies at least one entry exists, so that grid is always rebuilt in that case. A long press on a first-level tag while numTrade is empty leaves the custom grid alone, just as the button does today.

Calling initGiveView from inside the first grid's own long-click callback replaces that grid's adapter while the event is being handled. The existing item-click listener already does the same thing after every removal, so this is not a new pattern here. No new imports are needed, because AdapterView is already imported and OnItemLongClickListener is nested in it. I do not add a tracking call for the long press. The file only tracks clicks through SensorsDataAutoTrackHelper, and there is no long-press variant in use to follow.

Here is an example. tradeListMap_select holds two entries, numTrade holds one, and the button reads "编辑". Today a long press on position 0 of the first grid is not handled, and the header count stays 3. With the new listener, the label becomes "完成", isEdit becomes true, and both grids are rebuilt as editable. The header is recomputed and is still 3. isHasChange stays as it was, and no ADDVIEW is sent. A second long press in that state is consumed and changes nothing. A normal tap then removes the tag through the existing path. In a second case, numTrade is empty and one first-level tag is long-pressed. Only the first grid is rebuilt, which matches the button's behaviour.

The class comment says editing is entered only by toggling the button. I extend it to mention the long press, and the comment about rebuilding the custom grid moves with the steps into the helper. A test should pin down these cases. A long press outside edit mode flips the label to "完成" and leaves both lists, isHasChange and the entity untouched. A long press inside edit mode removes nothing. After a long press, a tap on the button returns to "编辑" and sends ADDVIEW as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the investment fields chosen so far as two tag grids: first-level trades from
  * OrgModule.tradeListMap_select and custom labels from numTrade. In edit mode the user can tap a
- * tag to remove it. Toggling the edit button rebuilds both adapters with the isEdit flag. In edit
+ * tag to remove it. Toggling the edit button rebuilds both adapters with the isEdit flag; a long
+ * press on any tag outside edit mode turns edit mode on the same way. In edit
  * mode a tap removes the tag from OrgModule's shared lists, sets isHasChange and sends an ADDVIEW
  * or ADDVIEW_C broadcast. The header count is always the sum of both list sizes. The left button
  * and the back key write the remaining IDs and names as comma-joined strings onto OrgModule's
@@ -104,13 +105,7 @@
                 // The mode is read from the button's own label: "编辑" means editing is off and this
                 // tap turns it on.
                 if ("编辑".equals((String) tv_new_investmentfield_edit.getText())) {
-                    isEdit = true;
-                    tv_new_investmentfield_edit.setText("完成");
-                    initGiveView();
-                    // On entering edit mode, the custom grid is rebuilt only when it has entries.
-                    if(OrgModule.getInstance().numTrade.size()>0) {
-                        initGiveView_c();
-                    }
+                    startEdit();
                 } else {
                     isEdit = false;
                     tv_new_investmentfield_edit.setText("编辑");
@@ -189,6 +184,17 @@
                  SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press outside edit mode turns edit mode on. The press is always consumed
+                // so it never removes a tag by itself.
+                if (!isEdit) {
+                    startEdit();
+                }
+                return true;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -226,7 +232,30 @@
                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        myGridView_c.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEdit) {
+                    startEdit();
+                }
+                return true;
+            }
+        });
         adapter_c.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on, as a tap on "编辑" does: relabels the button and rebuilds the grids. No
+     * data changes and no broadcast is sent.
+     */
+    private void startEdit() {
+        isEdit = true;
+        tv_new_investmentfield_edit.setText("完成");
+        initGiveView();
+        // On entering edit mode, the custom grid is rebuilt only when it has entries.
+        if(OrgModule.getInstance().numTrade.size()>0) {
+            initGiveView_c();
+        }
     }
 
 
